Invalidating the asset index stalls the Logistics View. Today the current index is discarded at once. The next request then enumerates every mod file again, and other requests queue behind it. Any request still waiting after the build-wait limit fails as busy. Invalidation can happen at any time, for example when the vanilla asset cache finishes staging, so a busy server can briefly stop serving models and textures. Requests should keep getting answers from the existing index while a replacement is built off the request path, then switch to the new one. Only the very first build should make requests wait.

Right now `invalidate()` bumps `generation` and sets `current` to null. `snapshot()` has a lock-free fast path only while `current` is non-null. Once it is null, every caller goes to `BUILD_LOCK.tryLock(BUILD_WAIT_SECONDS, ...)`. The first one through runs `build()` while the others wait, and anyone still waiting after 15 seconds gets a `BusyException`. `PublicLogisticsApi` calls `invalidate()` and catches `BusyException` around `describe`, `buildFull` and `texture`, so that exception is the busy answer the browser gets. The cost of one invalidation is therefore a full mod-file walk paid on the request path, plus a window where requests either block or fail.

The cause is that invalidation throws away the only index there is. Nothing is really wrong with the old snapshot: its key maps are immutable and its caches are still coherent with those maps. It is just out of date. I want to keep serving it and replace it when a new one exists. Because `current` is already a volatile reference and readers never take a lock, the swap is a single volatile write.

To do that, a snapshot has to know whether it is stale. The code already has the right counter. `generation` is bumped on every invalidation, and `snapshot()` captures it before building. I store that captured value in the `Snapshot` as a final `generation` field set through its constructor, and `build` takes it as a parameter and passes it on. The fast path then becomes: if `current` is non-null, return it, but first check whether its generation is behind the static `generation` and, if so, schedule a rebuild. `invalidate()` only bumps the counter and no longer clears `current`.

The rebuild runs on a background thread. I considered keeping it on a request thread: the first request to notice staleness would take the lock without waiting and build, while everyone else gets the stale snapshot. That still makes one unlucky request pay for the whole walk, which is the problem being solved. A short-lived daemon thread per rebuild is simpler than a pooled executor. Rebuilds are rare, and a daemon thread cannot delay shutdown. An `AtomicBoolean` flag ensures that a burst of stale reads starts only one thread. The reader that wins the compare-and-set starts the thread, and the losers just return the stale snapshot.

The background thread takes `BUILD_LOCK` with a plain `lock()`. It re-checks whether `current` is already fresh, captures `generation`, builds, and publishes. The lock still matters. `manualSource()` does a get-then-put on `OPEN_ARCHIVES` and relies on only one build running at a time, and builds stay serialized because every build, blocking or background, holds the lock. The flag is cleared in a `finally` after the lock is released, and a failed build is logged at warn so the stale index keeps serving.

Because builds are serialized, any snapshot that finishes is at least as new as the one currently published. So the old rule "publish only if `gen == generation`" can go. In the blocking first-build path, if `invalidate()` runs mid-build, the result is published anyway, tagged with its older generation. The next request then sees it as stale and schedules a background rebuild instead of blocking again. Under the old rule, `current` would have stayed null and the next request would have paid for a second blocking build. The comments on `generation`, on the first-build branch and on `BUILD_LOCK` describe the old handshake and need rewording to match.

Here is a concrete run. The first `describe("minecraft:stone")` builds under generation 0 and publishes a snapshot tagged 0. Then `invalidate()` sets `generation` to 1. Today, the next `describe("create:cogwheel")` finds `current` null, takes the lock and walks every mod file before answering. Concurrent `texture("minecraft:block/stone")` calls wait, and any that are still waiting after 15 seconds get `BusyException`. With the new lines, the same `describe` reads the tag-0 snapshot, sees 0 != 1, flips the flag, starts the thread, and answers at once from the old snapshot. When the thread finishes, `current` holds a snapshot tagged 1, and later calls hit the fast path without scheduling anything.

Now suppose `invalidate()` runs again while that background build is running, so `generation` is 2. The thread publishes a snapshot tagged 1, which is already stale. A request arriving before the flag is cleared loses the compare-and-set and simply serves the tag-1 snapshot. The first request after the flag is cleared schedules the next rebuild. Nothing is lost; at worst the refresh is one request late. If no request ever arrives, the stale index just sits there, which is harmless.

Thread creation can fail with an `OutOfMemoryError` when native threads run out. If it did and the flag stayed set, no rebuild would ever happen again. So I catch `RuntimeException | OutOfMemoryError` around start, clear the flag, and log. The stale index keeps serving, and the next stale read tries again. Catching every `Error` feels too broad; the thread-creation OOM is the case that matters.

The first build keeps exactly today's behaviour: a timed wait on the lock and `BusyException` on timeout or interrupt. That is unavoidable, because there is nothing to serve yet. `current` can only be null before the first publish now, so the blocking branch can never race a background rebuild on the same lock with `current` null.

There are a few side effects to accept. During a rebuild, both snapshots are alive, so their caches coexist; the texture cache alone is bounded at 16 MiB per snapshot. That is temporary, since the old snapshot becomes unreachable after the swap. A caller may get a `Desc` from the old snapshot in `describe` and then `buildFull` it against the new one. The `descriptorCache.get(id) == d` identity check in `buildFull` already handles that, because it simply does not move an instance the cache does not hold. That same race existed before whenever `invalidate()` fell between the two calls. `OPEN_ARCHIVES`' note that only `build()` under `BUILD_LOCK` touches it stays true.

One behaviour change is visible to callers. Right after `invalidate()`, lookups answer from the previous index until the rebuild lands, instead of reflecting new assets immediately. That is the trade the task asks for. For the view, slightly old models are far better than busy errors.

A test should pin several things down. The first call after a fresh start builds synchronously. After `invalidate()`, `describe` returns without waiting on the lock and reflects the old index. Many concurrent stale reads start exactly one rebuild thread. After the rebuild completes, the published snapshot's generation equals `generation`. An invalidation during a rebuild leads to exactly one more rebuild on the following request. Finally, a build failure in the background leaves the old snapshot serving and clears the flag so a later read can retry.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -107,11 +108,14 @@
     private static final ModelDescriptor.Desc NONE_DESC = ModelDescriptor.Desc.of(NONE_JSON);
 
     /**
-     * Coordinates a rebuild: many HTTP/render threads can need a fresh index at once, and this ensures only
-     * one of them enumerates mod files while the rest wait for the finished snapshot. The lock guards ONLY
-     * that rebuild handshake; steady-state lookups read the volatile snapshot without it.
+     * Serializes index builds: only one thread enumerates mod files at a time. Before the first index exists,
+     * request threads wait on it for the finished snapshot; after an {@link #invalidate()} the rebuild runs on
+     * a background thread that holds it while requests keep reading the previous snapshot. The lock guards
+     * ONLY builds; steady-state lookups read the volatile snapshot without it.
      */
     private static final ReentrantLock BUILD_LOCK = new ReentrantLock();
+    /** Set while a background rebuild is scheduled or running, so a stale snapshot triggers at most one. */
+    private static final AtomicBoolean REBUILDING = new AtomicBoolean();
 
     /** The index core: the resource maps plus the LRU caches, each guarded by synchronizing on it. It
      *  implements {@link ModelDescriptor.Lookup}, so ModelDescriptor reads it directly. */
@@ -138,9 +142,13 @@
         final LinkedHashMap<String, Texture> textureCache =
                 new LinkedHashMap<>(256, 0.75f, true);
         long textureCacheBytes;
-
-        Snapshot(Map<String, Source> textures, Map<String, Source> models,
+        /** The {@code AssetIndex.generation} this snapshot was built under; once invalidate() bumps the
+         *  generation past it, the snapshot is stale but still served until a rebuild replaces it. */
+        final int generation;
+
+        Snapshot(int generation, Map<String, Source> textures, Map<String, Source> models,
                  Map<String, Source> objs, Map<String, Source> mtls) {
+            this.generation = generation;
             this.textures = textures;
             this.models = models;
             this.objs = objs;
@@ -195,20 +203,29 @@
     }
 
     private static volatile Snapshot current;
-    /** Bumped on {@link #invalidate()}; a build publishes only if the generation it started under is still
-     *  current, so an in-flight build cannot overwrite a newer index. */
+    /** Bumped on {@link #invalidate()}. A snapshot records the generation it started under; one whose
+     *  generation is behind this is stale and is served only until a rebuild publishes a newer index. */
     private static volatile int generation;
     // Open zip file systems for the manual vanilla path, one per archive, reused across rebuilds.
     private static final Map<Path, FileSystem> OPEN_ARCHIVES = new ConcurrentHashMap<>();
 
-    /** Drops the index so the next request rebuilds it. */
-    public static void invalidate() { generation++; current = null; }
-
-    /** Returns the index, building it if none is current. The fast path reads the volatile and never blocks;
-     *  only a build waits on the lock, bounded by {@link #BUILD_WAIT_SECONDS}. */
+    /**
+     * Marks the index stale so it is rebuilt. The previous snapshot keeps answering requests while a
+     * background thread builds its replacement, so an invalidation never makes a request wait for a build.
+     */
+    public static void invalidate() { generation++; }
+
+    /** Returns the index, building it if none exists yet. The fast path reads the volatile and never blocks;
+     *  a stale snapshot is returned as-is after scheduling a background rebuild. Only the very first build
+     *  makes requests wait on the lock, bounded by {@link #BUILD_WAIT_SECONDS}. */
     private static Snapshot snapshot() throws BusyException {
         Snapshot s = current;
-        if (s != null) return s;
+        if (s != null) {
+            // Serving the stale index keeps lookups answering during a rebuild; the swap to the new
+            // snapshot happens with one volatile write when it is finished.
+            if (s.generation != generation) scheduleRebuild();
+            return s;
+        }
         try {
             // A waiter gives up after BUILD_WAIT_SECONDS instead of blocking a request thread for
             // the whole build.
@@ -222,18 +239,57 @@
         try {
             // Another thread may have published a snapshot while this one waited for the lock.
             if ((s = current) != null) return s; // built while we waited
-            // The generation is captured before building; if invalidate() runs meanwhile, this
-            // caller still gets its result, but it is not published and the next request rebuilds.
+            // The generation is captured before building. The result is published even if
+            // invalidate() runs meanwhile: builds are serialized, so it is never older than current;
+            // it is then stale, and the next request schedules a background rebuild.
             int gen = generation;
-            s = build();
-            if (gen == generation) current = s;  // don't clobber a newer index
+            s = build(gen);
+            current = s;
             return s;
         } finally {
             BUILD_LOCK.unlock();
         }
     }
 
-    private static Snapshot build() {
+    /** Starts a background rebuild unless one is already scheduled or running. */
+    private static void scheduleRebuild() {
+        if (!REBUILDING.compareAndSet(false, true)) return;
+        try {
+            Thread t = new Thread(AssetIndex::rebuildInBackground, "logistics-asset-index");
+            // A daemon thread never holds up server shutdown.
+            t.setDaemon(true);
+            t.start();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The stale index keeps serving; clearing the flag lets the next request try again.
+            REBUILDING.set(false);
+            CreateTickController.LOGGER.warn("Logistics view: could not start the asset index rebuild: {}", e.toString());
+        }
+    }
+
+    /** Rebuilds the index on the background thread and publishes it; requests keep reading the previous
+     *  snapshot until then. */
+    private static void rebuildInBackground() {
+        try {
+            BUILD_LOCK.lock();
+            try {
+                Snapshot s = current;
+                // A snapshot that is already current needs no rebuild.
+                if (s != null && s.generation == generation) return;
+                int gen = generation;
+                current = build(gen);
+            } finally {
+                BUILD_LOCK.unlock();
+            }
+        } catch (Exception e) {
+            CreateTickController.LOGGER.warn("Logistics view: background asset index rebuild failed: {}", e.toString());
+        } finally {
+            // Cleared only after the publish, so an invalidate() during this build leaves a stale
+            // snapshot that the next request schedules a fresh rebuild for.
+            REBUILDING.set(false);
+        }
+    }
+
+    private static Snapshot build(int gen) {
         long t0 = System.nanoTime();
         List<Source> sources = new ArrayList<>();
         // The staged vanilla asset cache (see VanillaAssetCache) is indexed first; later sources
@@ -289,7 +345,7 @@
         CreateTickController.LOGGER.info(
                 "Logistics view asset index: {} textures, {} models from {} sources in {} ms",
                 textures.size(), models.size(), sources.size(), (System.nanoTime() - t0) / 1_000_000);
-        return new Snapshot(textures, models, objs, mtls);
+        return new Snapshot(gen, textures, models, objs, mtls);
     }
 
     /** Resolves the manual vanilla-assets source from config (a directory or an archive, relative to the
